The tuff chisel fill always puts exactly one item of each variant into slots 1 to 8, because the quantity is fixed at one in every block. A chisel screen that wants to show or hand out the variants in a larger quantity, for example to match the number of items being chiselled, has no way to ask for that. Callers should be able to give a quantity that is applied to all eight slots. Existing callers that pass only the entity must keep getting one item per slot. A quantity below one should leave the slots untouched.

Today the fill routine takes only an entity. After a null check it runs eight near-identical blocks. Each one checks that the entity is a ServerPlayer, that its f_36096_ is a Supplier, and that the supplied value is a Map. It then builds an ItemStack for one tuff variant and calls m_41764_(1) on it. It hands that stack to the Slot stored under the matching Integer key from 1 to 8 and calls m_38946_. The literal 1 sits in all eight blocks, so the quantity is not a choice anyone can make. It is baked into the routine.

The chisel fill caller passes this routine as a method reference, fill(entity, "tuff", Tuff.fill::execute). The one-argument form is therefore part of the program's wiring and must keep working exactly as it does now. That rules out changing the existing signature. It leaves two options. One is a second method with a different name. The other is an overload of execute that also takes an int count. I prefer the overload. It reads naturally at a call site and keeps the variant table in one place. The one-argument execute can shrink to a single call, execute(entity, 1), so the eight blocks exist only once.

With the overload in place, the method reference should still resolve to the one-argument form. The target of fill's third parameter is probably a single-argument functional interface taking an Entity. If fill were overloaded with a two-argument functional type as well, the reference could become ambiguous. That is worth checking when building. Nothing in this class suggests it.

Inside the new execute(Entity, int), the only change to the eight blocks is that each m_41764_(1) becomes m_41764_(count). The order of the blocks stays the same. So do the keys 1 to 8 and the choice of vanilla Blocks.f_152496_ for slot 2. Each block still calls m_38946_ after setting its slot. I am not folding the blocks into a loop over a variant array. That would be a larger reshaping than this option needs, and the per-block comments about slot 2 and the last entry would have to move or be rewritten.

The case that needs a decision is a count below one. Passing 0 or a negative number to m_41764_ would probably leave an empty stack in each of the eight slots. The menu would then look cleared rather than filled, which is not what a fill routine promises. I think the least surprising behaviour is to treat such a count like a null entity and return before touching anything. The existing null guard is the natural place for this, so it becomes entity == null || count < 1. Its comment currently says the guard only shortcuts the eight checks below. That stays true for the null half, because instanceof is false for null anyway. It is no longer true for the count half, which is a real early exit. The comment has to say so.

I am not adding an upper bound. The routine does not know the maximum stack size of each variant, and the file has no call that reads it. Clamping to a guessed number such as 64 would hard-code an assumption about every tuff block. If a caller asks for more than a stack's normal limit, the slot receives exactly that count. Keeping counts sensible is the caller's job, and the comment on the new overload should say what the method does with the count rather than imply a limit it does not enforce.

The header comment describes the current behaviour in detail. It says "one item each" and that each block passes a stack given m_41764_(1). Both statements become false or incomplete. The header should say that one item per slot is the default when only an entity is given, and that the quantity otherwise comes from the count. It should name m_41764_(count) instead of m_41764_(1), and list a count below one alongside null or non-player entities as inputs that change nothing.

Two examples make the behaviour concrete. Take a ServerPlayer whose f_36096_ supplies a Map of slots. Today, execute(player) puts TUFF_1 ×1 in slot 1, vanilla tuff ×1 in slot 2, and so on up to TUFF_7 ×1 in slot 8. With the new lines, execute(player) delegates to execute(player, 1) and gives exactly the same eight stacks. A call execute(player, 16) puts TUFF_1 ×16 in slot 1 and vanilla tuff ×16 in slot 2, up to TUFF_7 ×16 in slot 8. A call execute(player, 0) returns at the guard, so the slots keep whatever they held before, and m_38946_ is not called at all.

A non-ServerPlayer entity behaves as before with any count. For a count of one or more the count check passes, but all eight instanceof tests fail, so nothing is set. A null entity still returns immediately. The Supplier's get() is still called afresh in each block. A count-aware caller therefore sees the same per-slot Map lookup behaviour as the one-argument form.

A test should pin down four things. First, the one-argument form still yields count 1 in all eight slots. Second, a positive count such as 16 reaches every slot, including slot 2 with the vanilla block, and not just the InitBlocks ones. Third, a count of 0 or -1 leaves previously filled slots unchanged. Fourth, a null entity with a positive count does nothing. The slot-to-variant mapping should be asserted alongside the counts, because the blocks are easy to mis-order.

@@ -1,9 +1,11 @@
 /*
- * Fills slots 1 to 8 of the Map supplied by a ServerPlayer's f_36096_ with tuff variants, one item
- * each. TUFF_1 goes in slot 1, the vanilla Blocks.f_152496_ in slot 2, and TUFF_2 through TUFF_7
+ * Fills slots 1 to 8 of the Map supplied by a ServerPlayer's f_36096_ with tuff variants. Every
+ * slot gets the same number of items: one when called with only an entity, or the given count.
+ * TUFF_1 goes in slot 1, the vanilla Blocks.f_152496_ in slot 2, and TUFF_2 through TUFF_7
  * in slots 3 to 8. Eight identical guarded blocks each recheck the ServerPlayer, Supplier and Map
  * tests and fetch the Slot by its Integer key. Each then passes that Slot a stack given
- * m_41764_(1) and calls m_38946_ on f_36096_. Null or non-player entities change nothing.
+ * m_41764_(count) and calls m_38946_ on f_36096_. Null or non-player entities, or a count below
+ * one, change nothing.
  */
 package com.pelsazo.buildersdelight.item.chisel.fill;
 
@@ -21,16 +23,23 @@
 public class Tuff {
     public class fill {
         public static void execute(Entity entity) {
-            // Null returns at once; instanceof would also be false for null, so this guard only
-            // shortcuts the eight checks below.
-            if (entity == null)
+            execute(entity, 1);
+        }
+
+        // Same as execute(Entity) but puts count items of each variant into its slot. A count
+        // below one would leave empty stacks in slots 1 to 8, so it returns without touching them.
+        // No upper bound is applied here; callers keep the count within a sensible stack size.
+        public static void execute(Entity entity, int count) {
+            // Null or a count below one returns at once. For null, instanceof would also be false,
+            // so that half of the guard only shortcuts the eight checks below.
+            if (entity == null || count < 1)
                 return;
             // get() is called anew in each block, so every slot uses whatever Map the Supplier
             // returns at that moment rather than one captured at the start.
             if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
                     && _current.get() instanceof Map _slots) {
                 ItemStack _setstack = new ItemStack(InitBlocks.TUFF_1.get());
-                _setstack.m_41764_(1);
+                _setstack.m_41764_(count);
                 ((Slot) _slots.get(1)).m_5852_(_setstack);
                 _player.f_36096_.m_38946_();
             }
@@ -39,42 +48,42 @@
                 // Slot 2 is the one position filled from vanilla Blocks instead of InitBlocks;
                 // reordering these blocks changes which variant sits in which slot.
                 ItemStack _setstack = new ItemStack(Blocks.f_152496_);
-                _setstack.m_41764_(1);
+                _setstack.m_41764_(count);
                 ((Slot) _slots.get(2)).m_5852_(_setstack);
                 _player.f_36096_.m_38946_();
             }
             if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
                     && _current.get() instanceof Map _slots) {
                 ItemStack _setstack = new ItemStack(InitBlocks.TUFF_2.get());
-                _setstack.m_41764_(1);
+                _setstack.m_41764_(count);
                 ((Slot) _slots.get(3)).m_5852_(_setstack);
                 _player.f_36096_.m_38946_();
             }
             if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
                     && _current.get() instanceof Map _slots) {
                 ItemStack _setstack = new ItemStack(InitBlocks.TUFF_3.get());
-                _setstack.m_41764_(1);
+                _setstack.m_41764_(count);
                 ((Slot) _slots.get(4)).m_5852_(_setstack);
                 _player.f_36096_.m_38946_();
             }
             if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
                     && _current.get() instanceof Map _slots) {
                 ItemStack _setstack = new ItemStack(InitBlocks.TUFF_4.get());
-                _setstack.m_41764_(1);
+                _setstack.m_41764_(count);
                 ((Slot) _slots.get(5)).m_5852_(_setstack);
                 _player.f_36096_.m_38946_();
             }
             if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
                     && _current.get() instanceof Map _slots) {
                 ItemStack _setstack = new ItemStack(InitBlocks.TUFF_5.get());
-                _setstack.m_41764_(1);
+                _setstack.m_41764_(count);
                 ((Slot) _slots.get(6)).m_5852_(_setstack);
                 _player.f_36096_.m_38946_();
             }
             if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
                     && _current.get() instanceof Map _slots) {
                 ItemStack _setstack = new ItemStack(InitBlocks.TUFF_6.get());
-                _setstack.m_41764_(1);
+                _setstack.m_41764_(count);
                 ((Slot) _slots.get(7)).m_5852_(_setstack);
                 _player.f_36096_.m_38946_();
             }
@@ -83,7 +92,7 @@
                 // Last entry: key 8 is the highest slot written, and key 0 or any key above 8 is
                 // not touched here.
                 ItemStack _setstack = new ItemStack(InitBlocks.TUFF_7.get());
-                _setstack.m_41764_(1);
+                _setstack.m_41764_(count);
                 ((Slot) _slots.get(8)).m_5852_(_setstack);
                 _player.f_36096_.m_38946_();
             }
